A search result card shows an address and a city, both taken from the apartment's location text. When that text has only one part, such as "Espoo", the card gets the same text as both address and city, so the place appears twice. Cards should support single-part locations. A bare place name, with or without a leading postal code, should appear only as the city, and a street with a house number only as the address. A blank part should count as absent instead of being passed on as blank text. Locations with two filled parts must look as they do today.

The mapper fills `address` with `location?.substringBefore(", ")` and `city` with `location?.substringAfter(", ")`. Both standard library functions return the whole original string when the delimiter is missing. That default is harmless when only one of them is used, but here they are used as a pair, so a location without ", " ends up in both fields.

Take "Espoo" as the location. Today `address` is "Espoo" and `city` is "Espoo", so the card carries a street address that is really a town. With the new lines `address` is null and `city` is "Espoo". For "Rantatie 5" the present result is again the same text in both fields, and the new result is "Rantatie 5" as `address` and null as `city`.

The smallest remedy would be the second argument that both functions accept for a missing delimiter. Passing an empty string or a fixed choice there would stop the repetition, but it would always put the lone part in the same field. A street with a house number would then be labelled as a city, or a town as an address. The two results depend on one decision about the text, so I prefer to make that decision once, in a private helper that returns both lines together, and let the mapper read them from it.

To tell the two kinds of single part apart I use the house number. A lone part that starts with a letter and contains a digit is treated as a street address, and anything else is treated as a place name. The leading letter matters because "00100 Helsinki" also contains digits, yet it is a postal code and a town, so it belongs in `city`. The rule is a heuristic: a street name without a number, such as "Rantatie", lands in `city`. I accept that, because the text is still shown once and nothing in the string itself says otherwise.

Locations that contain the separator keep their current split at the first ", ". "Rantatie 5, Espoo" gives "Rantatie 5" and "Espoo" before and after. With three parts, as in "Rantatie 5, Tapiola, Espoo", the city stays "Tapiola, Espoo". I do not try to pull the district out, because that would alter cards that work today and is a separate question. I also leave the text of filled parts untouched, without trimming.

Blank parts need the same care, since they are another way for a location to have only one useful part. For ", Espoo" the present code gives an empty string as `address`, and the new code gives null. A location that is entirely blank gives null for both fields instead of two blank strings. Null is the right value for a missing line because both arguments already receive null when `location` itself is null, so `ApartmentCardItem` accepts it and no new kind of value is introduced.

What does become new is a card where exactly one of the two fields is null. The code that draws the card probably handles each field by itself, but it still has to be checked that it does not join them into one string or assume that they are null together. Nothing else has to change for callers, because `toApartmentCardItem` keeps its signature. The comment at the top of the file should mention the location rule, since it describes how the fields are derived and this one is no longer a plain split.

Tests should pin down the pair of values for each shape of location: two parts, three parts, a lone town, a lone street with a number, a postal code followed by a town, an empty first part, an empty second part, a blank string and null. The two-part and three-part cases guard the present behaviour. The postal code case matters most among the new ones, because a simpler check for any digit would put "00100 Helsinki" in the address.

@@ -2,8 +2,9 @@
  * Maps a domain ApartmentCard to the ApartmentCardItem shown in search results, turning raw
  * numbers into formatted text. Both price fields go through PriceModel into a presentation model,
  * but under different rules. price depends on the card type and a numeric zero, while priceV2
- * depends only on its string. Area is formatted from size, and the remaining fields are copied
- * across, some under new names.
+ * depends only on its string. Location is split into an address and a city, and a location with
+ * a single part fills only one of them. Area is formatted from size, and the remaining fields
+ * are copied across, some under new names.
  */
 package fi.lordazo.app.search.results.binders.apartment
 
@@ -44,14 +45,15 @@
         priceModel.toPresentationModel()
     }
 
+    val locationLines = location?.toLocationLines()
+
     return ApartmentCardItem(
         key = id,
         id = this.id,
         imageUrl = imageUrl,
         companyLogoUrl = companyImageUrl,
-        // Location is split into the address and the city at ", "
-        address = location?.substringBefore(", "),
-        city = location?.substringAfter(", "),
+        address = locationLines?.address,
+        city = locationLines?.city,
         price = price,
         priceV2 = priceV2,
         area = size?.let { size ->
@@ -68,3 +70,29 @@
         active = active
     )
 }
+
+private const val LOCATION_SEPARATOR = ", "
+
+/** The address and the city of a card. Each is null when the location has no text for it. */
+private class LocationLines(val address: String?, val city: String?)
+
+/**
+ * Splits a location into the address and the city at the first ", ".
+ * A location with a single part fills only the line it belongs to.
+ */
+private fun String.toLocationLines(): LocationLines = when {
+    LOCATION_SEPARATOR in this -> LocationLines(
+        address = substringBefore(LOCATION_SEPARATOR).takeIf { it.isNotBlank() },
+        city = substringAfter(LOCATION_SEPARATOR).takeIf { it.isNotBlank() }
+    )
+    hasHouseNumber() -> LocationLines(address = this, city = null)
+    else -> LocationLines(address = null, city = takeIf { it.isNotBlank() })
+}
+
+/**
+ * Tells a street address such as "Rantatie 5" from a place name such as "Espoo".
+ * A house number follows the street name, so the leading postal code in "00100 Helsinki"
+ * does not count as one.
+ */
+private fun String.hasHouseNumber(): Boolean =
+    firstOrNull()?.isLetter() == true && any { it.isDigit() }
